Callers that need both the image type and the orientation of the same stream have no safe way to get them when the stream does not support mark. Each stream lookup wraps such a stream in its own pooled buffer. The first lookup therefore consumes bytes from the underlying stream, and the second lookup starts reading somewhere past the header. We want one public call that returns both the type and the orientation, with every parser for both lookups reading from the same starting byte. The existing single-value lookups must behave exactly as they do today.

Both stream lookups, `a` for orientation and `c` for type, follow the same pattern. If the stream lacks mark support, they wrap it in a `PoolBackedInputStream` backed by the given `ArrayPool`. They mark it with `MARK_LIMIT`, then try the parsers in order and reset in a `finally` after each one. Within a single call this works well, because every parser starts from the marked byte.

The weakness shows when a caller wants both answers. The wrapper exists only inside the method that created it. Whatever bytes it pulled from the underlying stream to serve the parsers are gone from that stream once the method returns. The caller still holds the original, unmarkable stream.

Take a PNG stream that cannot mark and a list holding one parser that understands PNG. Today `c(pool, s, parsers)` wraps `s` in a first wrapper, and the parser reads the header through it and returns a PNG type. The reset only rewinds the wrapper. If the caller then calls `a(pool, s, parsers)`, a second wrapper is built around `s`, which has already moved past the bytes the first wrapper buffered. The parser now sees data from the middle of the file and most likely returns -1, or worse, a value read from unrelated bytes. A caller could try to avoid this by wrapping the stream first, but that pushes the class's own job onto every caller.

The fix that fits this class is a third public method that does the wrapping and marking once, then runs both lookups against that one marked stream. It returns the type and the orientation together. I am naming it `d` to match the one-letter public names already used here. It needs a small result holder, a public static nested class `TypeAndOrientation` with final `type` and `orientation` fields. Returning an `int[]` or an `Object[]` would lose the types, and there is no existing pair type to reuse.

To avoid writing the two parser loops a second time, I am moving each loop into a private helper that assumes the stream is already marked. `orientationFromMark` keeps the loop from `a` exactly: `i` starts at -1, the loop breaks on the first answer other than -1, and every parser is followed by `is.reset()` in a `finally`. `typeFromMark` keeps the loop from `c`: it returns the first type other than `UNKNOWN` and falls back to `UNKNOWN`. `a` and `c` keep their null check, their wrapping and their `is.mark(MARK_LIMIT)`, and now call these helpers. Their results, their exceptions and the order in which parsers are asked stay as they are.

The new `d` follows the same shape. For a null stream it returns `UNKNOWN` with -1 and never touches the pool. Otherwise it wraps if needed, marks once, runs the type loop, then runs the orientation loop, and returns both values. Type comes first only to mirror how the two values are usually needed. Each loop leaves the stream at the mark, so the order does not change either answer.

One point to check is whether a mark survives a reset. `InputStream`'s contract allows repeated resets to the same mark as long as each stretch of reading stays within the read limit. `BufferedInputStream` behaves that way, and the pooled wrapper is probably modelled on it. So the second loop gets the same guarantee the first had: every parser may read up to 5 * 2^20 bytes past the mark before its reset. The existing methods already depend on this across several parsers, so two loops in a row add no new assumption.

For the PNG example, under the new method the type loop reads the header through the single wrapper and gets PNG, then resets. The orientation loop's parser starts from the same first byte and returns whatever orientation the header really carries, -1 for a PNG without orientation data. For an empty parser list `d` returns `UNKNOWN` and -1, because neither loop runs. That matches what `a` and `c` return on their own.

Exceptions keep the current semantics. If a parser throws during the type loop, the `finally` still resets the stream, and the exception propagates out of `d` before the orientation loop runs. That matches how `a` and `c` rethrow today.

Some comments need mending. The doc on `a` says the empty-list case returns -1 "since the loop never runs and i keeps its starting value". That reasoning now lives in the orientation helper, so I am moving it there and pointing the doc on `a` at the combined method for callers who also need the type. The file header describes "the two stream methods". I am extending it to mention that the combined method marks once for both lookups. The remark above `b` about the buffer method not resetting stays true, so it stays.

Nothing existing is renamed or removed. `a`, `b` and `c` keep their signatures, and any current caller compiles and gets the same values. The new class and method are purely additive, and the helpers are private.

A test should pin down the case that motivates the change. It should use a stream whose `markSupported` returns false and a fake parser that records the first bytes it sees for both `getType` and `getOrientation`. It should assert that both calls saw the same leading bytes under `d`, and that `d` returns the type and orientation the fake reports. It should also check the null stream, giving `UNKNOWN` and -1, the empty list, giving the same pair, and that a parser answering `UNKNOWN` or -1 passes the turn to the next parser in both loops. Finally, separate calls to `a` and `c` on a markable stream should still return exactly what they did before.

@@ -3,7 +3,9 @@
  * first definite answer. The result is -1 or UNKNOWN when the input is null or no parser gives an
  * answer. The two stream methods wrap a stream that lacks mark support in a PoolBackedInputStream,
  * mark it once, and reset it after each parser, so every parser reads from the same starting byte.
- * The buffer method hands the same ByteBuffer object to each parser in turn.
+ * The combined stream method wraps and marks once and runs both lookups against that one mark, so
+ * a stream without mark support can give both answers. The buffer method hands the same
+ * ByteBuffer object to each parser in turn.
  */
 package com.bumptech.glide.load;
 
@@ -28,8 +30,22 @@
     private static final int MARK_LIMIT = 5 * (1 << 20);
 
     /**
-     * A null stream or an empty parser list returns -1, since the loop never runs and i keeps its
-     * starting value.
+     * The image type and orientation read from one stream. The type is UNKNOWN and the orientation
+     * is -1 when no parser gives an answer for that value.
+     */
+    public static final class TypeAndOrientation {
+        public final ImageHeaderParser.ImageType type;
+        public final int orientation;
+
+        TypeAndOrientation(ImageHeaderParser.ImageType type, int orientation) {
+            this.type = type;
+            this.orientation = orientation;
+        }
+    }
+
+    /**
+     * A null stream or an empty parser list returns -1. A stream without mark support is consumed by
+     * this call, so use the combined method when the type is needed from the same stream as well.
      */
     public static int a(ArrayPool arrayPool, InputStream is, List<ImageHeaderParser> parsers) throws IOException {
         int orientation;
@@ -40,25 +56,33 @@
                 is = new PoolBackedInputStream(is, arrayPool);
             }
             is.mark(MARK_LIMIT);
-            int i = -1;
-            int j = parsers.size();
-            int k = 0;
-            // The first parser that reports an orientation wins.
-            while (k < j) {
-                ImageHeaderParser parser = parsers.get(k);
-                try {
-                    i = parser.getOrientation(is, arrayPool);
-                    if (i != -1) break;
-                    k += 1;
-                } finally {
-                    // Runs after every parser, including the one that breaks out and one that
-                    // throws, so the stream is back at the mark on return or rethrow.
-                    is.reset();
-                }
-            }
-            orientation = i;
+            orientation = orientationFromMark(arrayPool, is, parsers);
         }
         return orientation;
+    }
+
+    /**
+     * Runs the orientation lookup on a stream that is already marked. An empty parser list returns
+     * -1, since the loop never runs and i keeps its starting value.
+     */
+    private static int orientationFromMark(ArrayPool arrayPool, InputStream is, List<ImageHeaderParser> parsers) throws IOException {
+        int i = -1;
+        int j = parsers.size();
+        int k = 0;
+        // The first parser that reports an orientation wins.
+        while (k < j) {
+            ImageHeaderParser parser = parsers.get(k);
+            try {
+                i = parser.getOrientation(is, arrayPool);
+                if (i != -1) break;
+                k += 1;
+            } finally {
+                // Runs after every parser, including the one that breaks out and one that
+                // throws, so the stream is back at the mark on return or rethrow.
+                is.reset();
+            }
+        }
+        return i;
     }
 
     /**
@@ -92,20 +116,43 @@
                 is = new PoolBackedInputStream(is, arrayPool);
             }
             is.mark(MARK_LIMIT);
-            int size = parsers.size();
-            int i = 0;
-            while (i < size) {
-                ImageHeaderParser parser = parsers.get(i);
-                try {
-                    type = parser.getType(is);
-                    if (type != ImageHeaderParser.ImageType.UNKNOWN) return type;
-                    i++;
-                } finally {
-                    is.reset();
-                }
-            }
-            type = ImageHeaderParser.ImageType.UNKNOWN;
+            type = typeFromMark(is, parsers);
         }
         return type;
     }
+
+    /**
+     * Reads both the type and the orientation from one stream. The stream is wrapped and marked
+     * once, and every parser in both lookups starts from the marked byte. A null stream gives
+     * UNKNOWN and -1.
+     */
+    public static TypeAndOrientation d(ArrayPool arrayPool, InputStream is, List<ImageHeaderParser> parsers) throws IOException {
+        if (is == null) {
+            return new TypeAndOrientation(ImageHeaderParser.ImageType.UNKNOWN, -1);
+        }
+        if (!is.markSupported()) {
+            is = new PoolBackedInputStream(is, arrayPool);
+        }
+        is.mark(MARK_LIMIT);
+        ImageHeaderParser.ImageType type = typeFromMark(is, parsers);
+        int orientation = orientationFromMark(arrayPool, is, parsers);
+        return new TypeAndOrientation(type, orientation);
+    }
+
+    /** Runs the type lookup on a stream that is already marked. */
+    private static ImageHeaderParser.ImageType typeFromMark(InputStream is, List<ImageHeaderParser> parsers) throws IOException {
+        int size = parsers.size();
+        int i = 0;
+        while (i < size) {
+            ImageHeaderParser parser = parsers.get(i);
+            try {
+                ImageHeaderParser.ImageType type = parser.getType(is);
+                if (type != ImageHeaderParser.ImageType.UNKNOWN) return type;
+                i++;
+            } finally {
+                is.reset();
+            }
+        }
+        return ImageHeaderParser.ImageType.UNKNOWN;
+    }
 }
